When the live error view is bound to a layout whose shape does not match what the binding expects, the failure is hard to trace. A retry control of the wrong view type, a message label that is not a text view, or a root that is not a LinearLayout each surface as a bare class-cast failure that does not say which view was wrong. When the view is inflated with attachment requested, a mismatch also leaves the half-built view attached to the parent. Mismatches should fail with a message that names the offending view, and should leave the parent untouched.

Today `bind` looks up the two children by ID and stores each lookup straight into a typed local. `findViewById` is generic, so the assignment to `BLTextView tryButton` carries an implicit cast. If a view with `id_try` exists but is some other kind of view, the cast throws a ClassCastException at that line. The comment above it already admits this, saying the cast failure replaces the missing-view exception. The same holds for `msgTips` if `id_msg_tips` is not a TextView. It also holds for the explicit `(LinearLayout) rootView` cast in the return statement. In all three cases the exception text comes from the runtime. It names two class names and nothing else, neither the resource ID nor whether the root or a child was at fault.

The missing-view path is already well handled. It records the ID in `id`, breaks out of the labelled block, resolves the resource name and throws a NullPointerException that names it. I want the wrong-type path to be just as informative. I do not want to change anything about the missing-view path: its exception type, its message and the order in which IDs are checked all stay as they are.

I considered folding wrong types into the missing-view break, so that they end up in the same NullPointerException. That would be simpler, but it would claim a view is missing when it is present, which is misleading and a worse message than the one we have now. Instead I look each child up as a plain `View`. If it is null I break as before. If it is present but fails an `instanceof` check, I throw right away. I then cast only after the check has passed. I keep ClassCastException as the thrown type, because that is what callers can observe today. Anything that catches it keeps working, and only the message improves. A small private helper builds the exception from a subject, the expected class and the actual view, so all three call sites share one message format.

The root check goes right before the constructor call, where the cast already sits, and not at the top of `bind`. That keeps today's precedence. A root of the wrong type whose children are also missing still reports the missing child first, exactly as now. Only when both children are found does the root type matter.

For the children, the subject is "View with ID: " joined to the resource name from `getResources().getResourceName(id)`. That mirrors the missing-view message, so both failures read alike. `id` is already set to the right constant at each point. For the root, the subject is simply "Root view", since it has no required ID here.

The second half of the problem is in `inflate`. It currently calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, the caller gets an exception, but the orphaned, unusable layout has already been added to the parent. Running `bind` first and attaching only after it returns fixes that. The existing comment about the parent argument and about attaching below stays true. I add one line explaining the new order. The null-parent requirement when `attachToParent` is true is unchanged, and that is not what this change addresses. The class header comment says `bind` checks that both children exist. I extend it to mention the type checks and that attaching happens only after binding succeeds. I also rewrite the comment at the `id_try` lookup, because its claim that a ClassCastException is thrown at the assignment will no longer be true.

Two examples. Suppose a layout has both IDs, but `id_try` is a plain TextView. Today the assignment throws a ClassCastException with only the runtime's cast text. With the new lines the lookup yields a non-null View that fails `instanceof BLTextView`. The message then reads "View with ID: " plus the resource name, probably of the form package:id/id_try, followed by "must be a com.noober.background.view.BLTextView but was a android.widget.TextView". Now suppose the root is a FrameLayout and both children are correct. Today the `(LinearLayout)` cast fails with a terse message. After the change the failure reads "Root view must be a android.widget.LinearLayout but was a android.widget.FrameLayout". If either of these happens during `inflate` with `attachToParent` true, the parent currently ends up holding the inflated view. After the change it holds nothing new.

There are some edge cases. `instanceof` accepts subclasses, so a BLTextView under `id_msg_tips` still binds, which matches the current cast semantics. A view matching on an ID that is itself the root is found by `findViewById` the same as before. Nothing about the public fields, the constructor or the method signatures changes, so existing callers compile and behave the same on valid layouts. The successful path builds the same instance from the same three views.

A test should pin down several things. A correct layout binds and `getRoot` returns the inflated LinearLayout. A missing `id_try` still throws a NullPointerException naming `id_try`. A wrong-typed `id_try` throws a ClassCastException whose message contains the resource name and both class names. A wrong-typed root with correct children throws a ClassCastException mentioning the root. A wrong-typed root with a missing child still throws the NullPointerException. `inflate` with a real parent and `attachToParent` true adds exactly one child on success and none when `bind` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the live_error_view layout, exposing a message label and a retry control under a
- * LinearLayout root. The retry control is typed as BLTextView. inflate builds the view and
- * optionally attaches it, and bind checks that both children exist before building the instance.
+ * LinearLayout root. The retry control is typed as BLTextView. inflate builds the view, binds it
+ * and only then optionally attaches it, and bind checks that both children exist and that the
+ * root and both children have the expected types before building the instance.
  */
 package com.brivonex.live.binding;
 
@@ -52,10 +53,12 @@
     // The parent argument only shapes layout parameters here. Adding to the parent happens below
     // and needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.live_error_view, parent, false);
+    // Bind first so that a layout that does not match leaves the parent untouched.
+    LiveErrorViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,19 +66,33 @@
     int id;
     missingId: {
       id = R.id.id_msg_tips;
-      TextView msgTips = rootView.findViewById(id);
-      if (msgTips == null) {
+      View msgTipsView = rootView.findViewById(id);
+      if (msgTipsView == null) {
         break missingId;
       }
+      if (!(msgTipsView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, msgTipsView);
+      }
+      TextView msgTips = (TextView) msgTipsView;
 
       id = R.id.id_try;
-      // The assignment casts to BLTextView. If a view with id_try exists but is another type, a
-      // ClassCastException is thrown here instead of the missing-view exception.
-      BLTextView tryButton = rootView.findViewById(id);
-      if (tryButton == null) {
+      // A view with id_try that exists but is not a BLTextView is reported with its ID, rather
+      // than through the missing-view exception below.
+      View tryView = rootView.findViewById(id);
+      if (tryView == null) {
         break missingId;
       }
+      if (!(tryView instanceof BLTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            BLTextView.class, tryView);
+      }
+      BLTextView tryButton = (BLTextView) tryView;
 
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new LiveErrorViewBinding((LinearLayout) rootView, msgTips, tryButton);
     }
     // Reached only through a break, with id naming whichever of id_msg_tips and id_try was not
@@ -83,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but does not have the type this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName()
+        + " but was a " + actual.getClass().getName());
+  }
 }
